The wall posts table does its schema work almost silently. Only the column definition is logged when the table is created. An upgrade gives no sign of which versions it ran between, or whether it dropped the user's own posts or kept them. A failed clear of the table is swallowed without a trace. When a user's posts vanish after an update, or refuse to clear, nothing in the log shows why. The create, upgrade and clear steps should each leave a clear log record, failures should be recorded with their cause, and behaviour should stay exactly as it is.

Today `create` builds the column list, logs it through `Logger.d` under "Column Def: %s", and then runs the `CREATE TABLE IF NOT EXISTS` statement straight inline. The statement that actually goes to SQLite is never logged. If `execSQL` throws, the exception goes up to the open helper with no note from this table about which table failed. `upgrade` decides on `oldVersion < 7` whether to drop and rebuild, and it logs nothing either way. `delete` wraps its `DELETE FROM` in a try/catch whose catch block is empty, and the comment above it admits that callers get no sign of failure.

The open helper calls `create` and `upgrade` from its create and upgrade paths. Those are exactly the moments when data loss or schema trouble happens, and nobody is watching then. The most useful diagnostics are therefore: the full SQL statement, the pair of versions on upgrade, the branch taken, and any exception with its stack trace.

For the ordinary trace lines I keep using `Logger.d(TAG, format, args)`, the same way the file already calls it. That way they follow whatever filtering the project's logger applies. For failures, a debug line with only a message would lose the stack trace, and I cannot count on `Logger` exposing a throwable overload. So I import `android.util.Log` from the platform and use `Log.e` and `Log.w` with the exception as the last argument. In `create` I catch `RuntimeException`, log it, and rethrow the same object. `SQLException` is a runtime exception, so callers see exactly the failure they see today, and the try/catch only adds a record. `delete` keeps swallowing the exception so its contract stays the same. The catch variable is renamed from `ignored` to `e`, since it is no longer ignored, and the warning records it. A success line after the `DELETE` confirms the clear happened. I also rewrite the comment above the try, because "caught and discarded" would become false. It now says the failure is logged but callers still get no sign.

I could use `Log.e` in `delete` too, but a missing table during a clear is usually harmless, so a warning fits better. I could also drop the existing "Column Def" line now that the whole statement is logged. I keep it, because it is harmless, and anyone grepping for it keeps working.

In `upgrade` I log the versions before the branch, then one line inside each arm. The present method has no else arm. I add one that only logs, so that a kept table is as visible as a dropped one. The condition `oldVersion < 7` itself stays untouched, and so do the drop and the call to `create`.

Take `upgrade(db, 6, 8)`. Today it drops and recreates the table in silence. With the new lines it logs "Upgrading MY_WALL_POSTS from version 6 to 8", then "Old version 6 is below 7, dropping and recreating MY_WALL_POSTS". The rebuild inside `create` then logs the column definition, the create statement and "Table MY_WALL_POSTS is ready". For `upgrade(db, 7, 8)` nothing happens to the table, as before, but the log now says the rows in MY_WALL_POSTS are kept. For `delete` on a database where the table does not exist, the present code returns quietly. The new code returns just as quietly to the caller, but first writes a warning, "Failed to clear table MY_WALL_POSTS", with the SQLite exception attached.

Two edge cases matter. The `%d` placeholders receive boxed ints through varargs, which is fine for a format-based logger. Rethrowing inside `create` must not wrap the exception, because the helper's error handling probably expects the original type. A test on an in-memory or Robolectric database should pin down three things: `create` followed by `create` still succeeds, `upgrade` below 7 still empties the table while 7 and above keep its rows, and `delete` on a missing table still returns without throwing.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -41,26 +42,42 @@
                 , String.format(Locale.US, "%s TEXT DEFAULT '%s' ", "status", "true")
         });
         Logger.d(TAG, "Column Def: %s", coll);
-        db.execSQL(String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s);",
-                NAME, coll));
+        final String sql = String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s);",
+                NAME, coll);
+        Logger.d(TAG, "Create statement: %s", sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format(Locale.US, "Failed to create table %s", NAME), e);
+            throw e;
+        }
+        Logger.d(TAG, "Table %s is ready", NAME);
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For oldVersion 6 the table is dropped and rebuilt, and versions 7 and later keep their
         // rows.
+        Logger.d(TAG, "Upgrading %s from version %d to %d", NAME, oldVersion, newVersion);
         if (oldVersion < 7) {
+            Logger.d(TAG, "Old version %d is below 7, dropping and recreating %s",
+                    oldVersion, NAME);
             db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", NAME));
             create(db);
+        } else {
+            Logger.d(TAG, "Old version %d is 7 or later, keeping existing rows in %s",
+                    oldVersion, NAME);
         }
     }
 
     public static void delete(SQLiteDatabase db) {
         // Any exception from the statement, such as one for a missing table, is caught and
-        // discarded, so callers get no sign that the delete failed.
+        // logged as a warning with its stack trace, but callers still get no sign that the
+        // delete failed.
         try {
             db.execSQL(String.format(Locale.US, "DELETE FROM %s", NAME));
-        } catch (Exception ignored) {
-
+            Logger.d(TAG, "Cleared all rows from %s", NAME);
+        } catch (Exception e) {
+            Log.w(TAG, String.format(Locale.US, "Failed to clear table %s", NAME), e);
         }
     }
 }
